When the coordinates change several times in a row, the order detail screen starts a new remote address load for each change and lets every earlier load keep running. Whichever response arrives last wins, so the address can end up belonging to an older position. Finished loads also stay in the presenter's disposables until the presenter goes away. Only the load for the latest coordinates should be able to write an address, and an outdated load should be dropped, including when the booking no longer has a restaurant item. Null coordinates should still change nothing.

Today a non-null coordinates value does three things. It copies the booking's restaurant item with the new coordinates, stores and renders the new state, and then, if the state still has a restaurant item, subscribes to `loadRestaurantAddress(restaurant, SourceType.REMOTE)` on the background scheduler, observed on the main scheduler. The resulting disposable goes straight into `presenter.disposables` and nothing else keeps it. So the class cannot reach a load it started once a newer coordinates value arrives.

That is the cause of the stale-address problem. Say coordinates A arrive and then coordinates B, and the remote call for A is slower than the one for B. Under the current lines both subscriptions are live. B's result reaches `OnRestaurantLoaded` first, then A's result arrives and `OnRestaurantLoaded` writes A's address into a state whose restaurant already sits at B. The screen ends up showing the wrong address, and nothing corrects it until the next change. A related cost is that a `CompositeDisposable` does not drop finished members on its own. Every change therefore probably leaves one more spent subscription in the container for the lifetime of the presenter.

I want to keep the subscription of the most recent load in a private field of this class, `pendingAddressLoad`. When the next non-null coordinates arrive, the state is copied and rendered as now. Then, before deciding whether to load, I cancel the pending load through a small helper that clears the field and calls `remove` on the presenter's container. In RxJava 2, `remove` disposes the member and takes it out of the container, so one call both stops a late result from reaching `OnRestaurantLoaded` or `ErrorLogger.LogError` and frees the slot. The new subscription is then stored in the field and added to the container as before, so disposing the presenter still ends it.

The code itself suggests other ways. One is a `SerialDisposable` per presenter, but that would mean a field on the presenter, and the presenter lies outside this class. Another is comparing the loaded address with the current coordinates inside `OnRestaurantLoaded`. That would leave the network call running and spread the fix over two classes. Cancelling at the point where the load is started keeps the whole rule in the one place that starts loads. It also still uses the presenter's container for teardown.

The cancellation sits before the `restaurant != null` check on purpose. If new coordinates arrive for a booking whose restaurant item is null, no load is started. But a load started for an earlier state could still land and write an address for a restaurant the state no longer has, so it is cancelled there too. Null coordinates keep their current meaning: no new state, no render, no load. They also leave any pending load alone, because the state that load belongs to has not changed. If the pending load has already finished, `remove` just takes a spent disposable out of the container. If the container has already been disposed, `remove` returns false and the member was disposed with it anyway, so the helper is safe in every order.

The field is not volatile. `invoke` is probably always called on one thread, namely the thread on which the coordinates stream delivers `onNext` in the component. That still has to be checked, but the current code already assumes it when it writes `presenter.state` without synchronisation. The `(Object)` bridge and the constructor stay as they are, so `OnCoordinatesChanged(this)` and `onCoordinates.invoke(it)` in the component keep compiling and behaving the same for a single change.

For a single change nothing visible differs. Coordinates A on a booking with a restaurant item give one render and one load whose result reaches `OnRestaurantLoaded`, exactly as now. For A followed by B before A's load completes, the current lines give two results in arrival order. The new lines dispose A's subscription when B is applied, so only B's address is written and the container holds one load subscription instead of two. The header comment and the comment at the subscription call both have to mention the cancellation so that they stay true.

A test should drive the presenter with a test scheduler as its background and main schedulers and emit A then B before triggering them. It should then assert that `OnRestaurantLoaded` sees only B's result and that `presenter.disposables.size()` is 2. A second case should emit A, then new coordinates on a booking with no restaurant item, and assert that A's result never arrives. A third should check that a null value after A leaves A's load running.

@@ -2,7 +2,9 @@
  * Applies new coordinates to the order detail screen: it stores them on the booking's restaurant
  * item, renders the new state, and then starts a remote address load for that restaurant. The load
  * runs on the presenter's background scheduler and is observed on its main scheduler. Its result
- * reaches OnRestaurantLoaded, while errors go to ErrorLogger.LogError.
+ * reaches OnRestaurantLoaded, while errors go to ErrorLogger.LogError. The next non-null
+ * coordinates cancel the load started for the previous ones, so only the load for the latest
+ * coordinates can write an address.
  */
 package app.bookings.presentation;
 
@@ -12,6 +14,7 @@
 import app.restaurant.list.model2.RestaurantListItem;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,18 @@
 
 public final class OnCoordinatesChanged extends Lambda implements Function1 {
     public final OrderDetailPresenter presenter;
+    // Subscription of the address load started for the most recent coordinates, or null.
+    private Disposable pendingAddressLoad;
+
+        private void cancelPendingAddressLoad(CompositeDisposable disposables) {
+            Disposable pending = this.pendingAddressLoad;
+            if (pending != null) {
+                this.pendingAddressLoad = null;
+                // remove() also disposes the subscription, so a late result never reaches
+                // OnRestaurantLoaded and the finished subscription is not kept in the container.
+                disposables.remove(pending);
+            }
+        }
 
         public OnCoordinatesChanged(OrderDetailPresenter presenter) {
             super(1);
@@ -47,16 +62,22 @@
                     view.render(newState);
                 }
 
+                // Whatever is still loading for the previous coordinates is outdated now, also
+                // when the booking no longer has a restaurant item to load for.
+                CompositeDisposable disposables = presenter.disposables;
+                this.cancelPendingAddressLoad(disposables);
+
                 RestaurantListItem restaurant = presenter.state.bookingListItem.restaurantItem;
                 if (restaurant != null) {
-                    CompositeDisposable disposables = presenter.disposables;
                     int handlerMarker = ErrorLogger.level;
                     ErrorLogger.LogError onError = ErrorLogger.LogError.INSTANCE;
                     Single single = presenter.restaurantInteractor.loadRestaurantAddress(restaurant, SourceType.REMOTE).subscribeOn(presenter.backgroundScheduler).observeOn(presenter.mainScheduler);
                     // The subscription is added to the presenter's CompositeDisposable so it is
-                    // disposed with it; OnRestaurantLoaded then writes the loaded address into the
-                    // state.
-                    disposables.add(SubscribersKt.subscribeBy(single, onError, new OnRestaurantLoaded(presenter)));
+                    // disposed with it, and remembered so the next coordinates change can cancel
+                    // it; OnRestaurantLoaded then writes the loaded address into the state.
+                    Disposable load = SubscribersKt.subscribeBy(single, onError, new OnRestaurantLoaded(presenter));
+                    this.pendingAddressLoad = load;
+                    disposables.add(load);
                 }
 
             }
